The result screen can only show the fixed texts hard-wired for each "flag" value (0 to 4). A screen that wants to report a different outcome, or add a detail such as an amount, has to add another numbered case here. Callers should be able to pass their own title, heading and message as optional string extras named "title", "content_title" and "content". Each one replaces the text the flag would choose. A caller-supplied message should also appear in the mode that normally hides the body. Existing launches that pass only "flag", or no extras at all, must look exactly as they do now.

Right now initContent reads a single value from the intent. It reads the integer "flag" into mode, and only when getIntent().getExtras() is not null. A switch over mode then sets titleText, contentTitleText and contentText to literal strings. Any flag outside 0 to 4 leaves the layout's own texts in place. So every piece of wording this screen can show is baked into the class and its layout. A caller with a slightly different message has no way to use the screen without a new case in the switch.

I want three optional string extras: "title", "content_title" and "content". They fill the same three views the switch fills. I apply them after the switch, so the mode still decides the defaults, the tip visibility and whether tapping the tip opens TransactionActivity. An extra only changes wording where a caller asks for it. That ordering is the reason not to fold the extras into each case. One pass after the switch covers all modes, including unknown flags, and needs no repetition.

I considered adding more numbered modes instead, which is what the switch itself invites. That keeps the screen's wording in one place. But every new message still means touching this class, and it doesn't help messages that carry runtime values. I also considered passing string resource ids. That would suit localisation, but the existing texts are plain literals and callers build intents inline, so plain strings fit the present style better. The key names become public constants on the class so callers don't have to retype the literals.

The main edge case is mode 3, which sets contentText to GONE. If a caller passes "content" together with flag 3, hiding the text they supplied would be surprising. So the helper that applies an override also makes the view VISIBLE. Empty or whitespace-only values are ignored. An accidental empty string then keeps the mode's text and cannot blank out a heading. A missing key makes Bundle.getString return null, which the helper also skips. The tip text is left alone. Its click behaviour is tied to modes 1 and 2, and letting callers reword it without changing what it opens would be misleading.

I also need to read the extras once into a local Bundle. Today the code calls getIntent().getExtras() twice. I reuse the same object for the overrides, and the whole override block is guarded by the same null check. That keeps the no-extras path exactly as it is.

Two examples. A launch with only flag 4 currently shows the title "中信网实名认证", the heading "认证信息已提交成功" and the three-working-day message. Under the new lines none of the three string keys is present, every getString returns null, and the screen is identical. A launch with flag 3 and content set to "资料已同步" currently shows the "实名认证" title and the passed-verification heading, with the body hidden. With the new lines the title and heading are the same, and the body shows "资料已同步" because the override also makes it visible again.

Callers stay compatible. One screen starts this activity with flag 4 only, and another with no extras at all, which falls to mode 0 and the "投稿详情" title. Neither passes the new keys, so both get what they get today. The file's header comment and the comment above the switch describe the texts as chosen purely by the flag, so both need updating to mention the overrides.

A test should launch the activity with each flag and no string extras and check the texts are unchanged. It should check that each key replaces only its own view. It should check that "content" with flag 3 shows the body. It should check that an empty or blank value leaves the mode's text in place. And it should check that an unknown flag combined with overrides shows the supplied texts in place of the layout defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a result screen whose title, message and tip are chosen by the integer "flag" extra, then
+ * Shows a result screen whose title, message and tip are chosen by the integer "flag" extra; the
+ * optional string extras "title", "content_title" and "content" replace the chosen texts. It then
  * closes itself together with two verification screens when it is left. onCreate inflates the
  * layout, fills it for the mode and only then attaches listeners, so the mode is known before any
  * click. The done button and the title-bar back area both call the overridden finish. The hardware
@@ -28,6 +29,11 @@
 	 * cases fall to case 0.
 	 */
 	private int mode = 0;
+	
+	/** Optional string extras that replace the texts picked by the mode when they are not empty. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT_TITLE = "content_title";
+	public static final String EXTRA_CONTENT = "content";
 	
 	private LinearLayout backLayout;
 	private ImageView topImage;
@@ -63,12 +69,14 @@
 		topImage.setBackgroundResource(R.drawable.back2);
 		titleText.setTextColor(getResources().getColor(R.color.black));
 		
-		if(getIntent().getExtras()!=null){
-			mode = getIntent().getExtras().getInt("flag");
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null){
+			mode = extras.getInt("flag");
 		}
 		
 		// Modes 1 and 2 reveal the tip text, which onClick makes open the transaction screen. Mode
-		// 3 hides the body text. A flag outside 0 to 4 keeps the texts defined in the layout.
+		// 3 hides the body text. A flag outside 0 to 4 keeps the texts defined in the layout. The
+		// string extras are applied afterwards and win over whatever the mode has set.
 		switch(mode){
 			case 0:
 				titleText.setText("投稿详情");
@@ -96,6 +104,23 @@
 				contentText.setText("我们会在3个工作日内完成审核，审核结果将通过站内信以及短信形式通知您");
 				break;
 		}
+		
+		if(extras!=null){
+			applyOverride(titleText, extras.getString(EXTRA_TITLE));
+			applyOverride(contentTitleText, extras.getString(EXTRA_CONTENT_TITLE));
+			applyOverride(contentText, extras.getString(EXTRA_CONTENT));
+		}
+	}
+	
+	/**
+	 * Replaces the text of the view and makes it visible when the value is not empty, so a
+	 * caller-supplied message also shows in mode 3, which hides the body text.
+	 */
+	private void applyOverride(TextView view, String value){
+		if(value == null || value.trim().length() == 0)
+			return;
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	private void initListeners(){
